The invoice dependencies can only be wired one way. The API service always comes from the unnamed ServiceFactory, the repository always takes the unnamed TokenEntry, and all four definitions are registered without a name. An app that has to read invoices from a second backend, alongside the current one, would have to copy the whole module.

Please make it possible to register the invoice chain more than once, each with its own service factory and token entry, without the chains mixing. Code that loads `invoiceRepositoryModule` and injects the types unnamed today must keep working unchanged.

The module is a single top-level value, `invoiceRepositoryModule`, and it fixes every lookup. The service definition calls `get<ServiceFactory>()` with no qualifier, and its own comment says that this picks the factory registered without a name and not the "GoogleServiceFactory" one. So more than one ServiceFactory is expected in the container, yet the invoice code can only ever reach the unnamed one. The repository is tied down in the same way, because it takes `get<TokenEntry>()`, again unqualified.

Changing only the factory lookup would not be enough. The service, mapper, repository and interactor are all registered without a qualifier, so a second module with the same types would claim the same keys. Depending on the Koin version and its override setting, the later module either silently replaces the earlier definitions or start-up fails with an override error. Neither gives two working chains, so the registrations need a qualifier as well as the lookups.

I want one function that builds the module, `createInvoiceRepositoryModule`, with three optional qualifiers. `chainQualifier` names the four definitions, `serviceFactoryQualifier` chooses the ServiceFactory, and `tokenEntryQualifier` chooses the TokenEntry. All three default to null, which is how Koin expresses an unnamed definition or lookup. `invoiceRepositoryModule` then becomes a call with no arguments. It keeps its name and its `Module` type, so code that loads it should not need to change.

The obvious alternative is a second hand-written module next to this one, with names typed into each definition. That would duplicate the constructor wiring, and any later change to the arguments of `InvoiceRepositoryImpl` would have to be made twice. Another option is Koin scopes, but moving the definitions into a scope would break plain unnamed injection of `InvoiceRepository`, which has to keep working. Definition parameters passed at injection time do not suit this either: the service and the repository are singles, so only the first caller's parameters would count.

The part that is easiest to get wrong is the inside of the chain. If the second repository is registered under a name but still asks for `get<InvoiceApiService>()`, it receives the default service and talks to the wrong backend without any error. Each internal lookup therefore has to pass `chainQualifier`: the repository does so for the service and the mapper, and the interactor does so for the repository. The lookups that leave the chain, for ServiceFactory and TokenEntry, use their own qualifiers, because those objects are registered elsewhere under names that this module does not choose.

The mapper is created with no arguments, so sharing one instance between the chains is tempting. Sharing would need either an unnamed mapper in every built module, which brings the duplicate key back, or a rule that the default module must always be loaded first. Giving each chain its own mapper costs one small object and keeps each module loadable on its own, so I qualify it like the others.

Take `createInvoiceRepositoryModule()` as the first example. All three qualifiers are null, so `single<InvoiceApiService>(chainQualifier)` registers the same unnamed key as `single<InvoiceApiService>` does now, and `get<ServiceFactory>(serviceFactoryQualifier)` resolves the unnamed factory. An unnamed `get<GetInvoiceInteractor>()` still gives a new interactor around the one unnamed repository. The singles remain lazy, so a missing TokenEntry still surfaces when the repository is first resolved, not when the module is loaded.

Now suppose an app also loads a module built with `chainQualifier = named("archive")` and `serviceFactoryQualifier = named("archiveFactory")`. Today the module offers no way to ask for this, and every interactor it produces ends at the unnamed factory. With the new function, `get<GetInvoiceInteractor>(named("archive"))` wraps the repository named "archive", whose service is created by the factory named "archiveFactory". As `tokenEntryQualifier` is left out, that repository reads the unnamed TokenEntry, the same one that the default chain uses. The unnamed interactor keeps the default backend.

One combination needs a warning in the KDoc. A module built with a null `chainQualifier` but a different factory registers the same keys as `invoiceRepositoryModule`. That is legitimate when it is loaded instead of the default module, for example in a build that only talks to another backend, so I do not reject it. Loading both together brings back the collision described above, and the parameter documentation should say so. The comments on the service and the repository also need new wording, since "created once" and "shared by every interactor" become true per chain.

A test should load the default module and a named one into one Koin application, with two fake ServiceFactory definitions and one TokenEntry. It should check that the unnamed and the named `InvoiceApiService` come from their respective factories, that the two repositories are different instances, and that resolving the named repository twice returns the same object. It should also check that two named interactors are distinct objects. A last case should load only the default module and resolve `GetInvoiceInteractor` without a qualifier, because that is what existing callers probably rely on.

@@ -7,6 +7,8 @@
 import com.dralelix.app.module.data.preferences.TokenEntry
 import com.dralelix.app.module.data.repositories.InvoiceRepositoryImpl
 import com.dralelix.framework.core.webapi.ServiceFactory
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -28,19 +30,41 @@
  * - Mapper uses 'single'
  * - Repository uses 'single'
  * - Interactor uses 'factory'
+ *
+ * This is the default chain: all definitions and lookups are unnamed. Use
+ * [createInvoiceRepositoryModule] to register a further chain for another backend.
  */
-val invoiceRepositoryModule = module {
+val invoiceRepositoryModule = createInvoiceRepositoryModule()
+
+/**
+ * Builds a Koin module holding one complete invoice chain, from API service to interactor.
+ *
+ * Several chains can be loaded together as long as each has its own [chainQualifier]. Inject
+ * InvoiceRepository or GetInvoiceInteractor with that qualifier to get the matching chain.
+ *
+ * @param chainQualifier Name of all definitions in this chain. Null registers them unnamed, like
+ * [invoiceRepositoryModule], so such a module has to be loaded instead of it, not beside it.
+ * @param serviceFactoryQualifier Name of the ServiceFactory that creates the API service, or null
+ * for the unnamed one.
+ * @param tokenEntryQualifier Name of the TokenEntry that the repository uses, or null for the
+ * unnamed one.
+ */
+fun createInvoiceRepositoryModule(
+    chainQualifier: Qualifier? = null,
+    serviceFactoryQualifier: Qualifier? = null,
+    tokenEntryQualifier: Qualifier? = null,
+): Module = module {
 
     /**
-     * Provides InvoiceApiService, created by the default ServiceFactory.
+     * Provides InvoiceApiService, created by the ServiceFactory chosen for this chain.
      *
      * Scope: Single
      */
-    single<InvoiceApiService> {
-        // Unqualified lookup resolves the ServiceFactory registered without a name, not the
-        // "GoogleServiceFactory" one. Being a single, the service is created once, on first
-        // request.
-        get<ServiceFactory>().createService(InvoiceApiService::class.java)
+    single<InvoiceApiService>(chainQualifier) {
+        // A null qualifier resolves the ServiceFactory registered without a name, not the
+        // "GoogleServiceFactory" one. Being a single, the service is created once per chain, on
+        // first request.
+        get<ServiceFactory>(serviceFactoryQualifier).createService(InvoiceApiService::class.java)
     }
 
     /**
@@ -50,7 +74,8 @@
      *
      * Scope: Single
      */
-    single<InvoiceDtoMapper> {
+    single<InvoiceDtoMapper>(chainQualifier) {
+        // Named like the rest of the chain, so that two loaded chains never define the same key.
         InvoiceDtoMapper()
     }
 
@@ -64,14 +89,14 @@
      *
      * Scope: Single
      */
-    single<InvoiceRepository> {
-        // TokenEntry is not defined here, so another loaded module must provide it, or Koin throws
-        // when the repository is first resolved. One repository instance is shared by every
-        // interactor.
+    single<InvoiceRepository>(chainQualifier) {
+        // TokenEntry is not defined here, so another loaded module must provide it under
+        // tokenEntryQualifier, or Koin throws when the repository is first resolved. One
+        // repository instance is shared by every interactor of the same chain.
         InvoiceRepositoryImpl(
-            service = get<InvoiceApiService>(),
-            invoiceMapper = get<InvoiceDtoMapper>(),
-            tokenEntry = get<TokenEntry>(),
+            service = get<InvoiceApiService>(chainQualifier),
+            invoiceMapper = get<InvoiceDtoMapper>(chainQualifier),
+            tokenEntry = get<TokenEntry>(tokenEntryQualifier),
         )
     }
 
@@ -80,11 +105,11 @@
      *
      * Scope: Factory (new instance per request)
      */
-    factory {
+    factory(chainQualifier) {
         // Type is inferred as GetInvoiceInteractor. Each injection gets a new interactor, but all
-        // wrap the same single repository.
+        // interactors of one chain wrap the same single repository.
         GetInvoiceInteractor(
-            repository = get<InvoiceRepository>(),
+            repository = get<InvoiceRepository>(chainQualifier),
         )
     }
 }
